On the order screen, discount queries and order submission can overlap, and the presenter treats each as if it were alone. A slow answer to an earlier discount query can replace the discounts of a newer one, the loading indicator disappears as soon as either request ends, and submitting twice quickly sends two orders. The screen should only ever receive the outcome of the latest discount query. The indicator should appear once and stay until no such request is running. A submission made while another is still under way should be ignored. Retrying after a failure must still work.

The two requests that matter here are the discount query and the snapshot order. Both are built the same way today: the service call goes through the IO schedulers, doOnSubscribe calls view.showLoading(), doOnTerminate calls view.hideLoading(), and the resulting subscription goes straight into addSubscription. Neither method keeps a reference to it afterwards, so neither can tell whether an earlier request of its own kind, or of the other kind, is still running.

That is harmless as long as requests come one at a time, but the discount query depends on what the user has currently chosen, so it is probably repeated whenever the choice changes. Suppose a query for an amount of 10 goes out and, before it is answered, a second one for 12.5 follows. If the answer for 12.5 arrives first and the answer for 10 arrives second, view.showDiscounts is called twice, and the last call carries the discounts for 10. The screen then offers discounts for an amount that no longer applies. A late failure does similar harm, because showDiscountError fires for a query nobody is waiting for.

The indicator has the same root cause. In that sequence the view gets showLoading twice, and the first answer to arrive triggers hideLoading while the other query is still out. It is worse across the two kinds: if a discount query ends while an order is being submitted, hideLoading runs and the screen looks idle in the middle of the submission. That invites a second tap, and submitOrder has no check at all, so a second tap reaches buildSnapshotOrder again and asks the server for another order.

I want one small piece of shared state in the presenter rather than three separate patches. It consists of the current discount subscription, the current order subscription, and a flag saying whether the indicator has been shown without yet being hidden. With those three, each decision becomes a simple question: is this request running, is either running, is the indicator up.

For discounts the newest query should win, so loadDiscounts unsubscribes the one before it if that is still running. The opposite rule, ignoring a new query while an old one runs, would leave the screen with the wrong discounts. A sequence number checked inside the callbacks would also drop stale answers, but the old request would then live on and still reach doOnTerminate, so the indicator would need the same check again. Cancelling settles both at once, since a cancelled subscriber receives neither data nor a terminal event.

For orders the rule has to be the reverse. Cancelling a submission on the client does not mean the server has not already created the order, so replacing the first with the second could still leave two. Ignoring the second call until the first has ended is the only safe choice here, and because the indicator is up during that time the user can see why nothing new happens. Once the first order has completed, a later call goes out exactly as it does now.

For the indicator I considered a counter, raised in doOnSubscribe and lowered on termination. Cancellation makes that fragile: a replaced query never terminates, so the count would have to be lowered somewhere else, and only if doOnSubscribe had already run, which depends on whether the main thread has reached it yet. Deriving idleness from the two subscriptions avoids this. When a query is replaced, its successor takes over the same field, and there is nothing to balance.

The flag is still needed next to the subscriptions. Each new query runs doOnSubscribe, and if that called view.showLoading() every time, a replaced query would leave two show calls against one hide. I do not know whether the view copes with that; one that opens a dialog per call would leave a dialog behind. So showLoadingOnce only calls the view when the indicator is not already up, and hideLoadingWhenIdle only calls it when the indicator is up and neither request is running.

Order of events matters in doOnTerminate. The subscription is not yet unsubscribed when that action runs, so asking it would still answer that it is running, and the indicator would never go away. That is why each request sets its own field to null first and then asks whether everything is idle. On a failure delivered through the stream, doOnTerminate also runs before the subscriber's onError, so by the time onLoadFail reaches the view the order slot is free and a retry is accepted at once.

There is one case worth checking in ResultSubscriber. If it turns a refused answer into an ErrorBean while handling an item, onLoadFail may arrive just before the stream completes, and a retry issued synchronously from inside that callback would be ignored. A retry from a user's tap comes later and goes through, so I accept this.

The opposite timing needs care too. If a stream finishes synchronously, as it may in a test that swaps in immediate schedulers, doOnTerminate clears the field before subscribe returns and the assignment then stores a finished subscription. Treating a request as running only when the field is non-null and not unsubscribed handles that, since a finished subscription reports itself unsubscribed.

unBindPresent calls onUnSubscribe, which presumably cancels everything registered through addSubscription. Cancelled requests never reach doOnTerminate, so the two fields and the flag have to be reset there as well. Otherwise a presenter used again after unbinding would think the indicator is still up and would not show it for the next request. I do not call hideLoading at that point, because the present code makes no such call either and the view may already be going away.

Nothing changes for those who build or call the presenter. The generated factory passes a view and a service to the constructor and the members injector calls attachPresenter, and neither of those is touched. The service calls keep the same bodies, and both subscriptions still go through addSubscription, so unbinding still covers them. The mutable state assumes that calls and callbacks share the main thread; the callbacks already drive the view directly, so that probably holds, and I would rather not add locking for it.

Tests should feed the service from subjects and use a recording view. With queries for 10 and then 12.5, answered in reverse order, the view today gets two showDiscounts calls ending with the result for 10; afterwards it must get exactly one, for 12.5, with one showLoading and one hideLoading. With a discount query and an order in flight, ending the first must not hide the indicator and ending the second must. Two immediate submitOrder calls must reach buildSnapshotOrder once instead of twice, a call after a failed submission must reach it again, and a request made after unBindPresent must show the indicator anew.

@@ -1,7 +1,9 @@
 /*
  * Implements the submit-order presenter on top of HttpDelegate: each method sends one PhotoApi
  * request, registers it with addSubscription and routes the result to the view. Discount queries
- * and order submission build a JSON body and show and hide a loading indicator around the request.
+ * and order submission build a JSON body and share one loading indicator, which stays up until
+ * neither of them is running. A newer discount query replaces the one before it, and an order is
+ * not sent while another is still under way.
  * The other three loads call the API with plain arguments and do so quietly. Construction stores
  * the view and API; attachPresenter must then run, through injection, so the view holds this
  * presenter before it calls any load method.
@@ -29,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SubmitOrderPresenterImpl extends HttpDelegate implements SubmitOrderContract.SubmitOrderPresenter{
@@ -36,6 +39,15 @@
     private SubmitOrderContract.SubmitOrderView view;
 
     private PhotoApi service;
+
+    // The latest discount query, or null once it has ended. A newer query cancels it.
+    private Subscription discountQuery;
+
+    // The order being submitted, or null once it has ended. It blocks further submissions.
+    private Subscription orderRequest;
+
+    // True from showLoading until the matching hideLoading, so the view gets them in pairs.
+    private boolean loadingShown;
 
     @Inject
     public SubmitOrderPresenterImpl(SubmitOrderContract.SubmitOrderView view,
@@ -59,6 +71,38 @@
         // Tears down through HttpDelegate's onUnSubscribe, the counterpart of the addSubscription
         // call every request below makes.
         onUnSubscribe();
+        // Cancelled requests never reach doOnTerminate, so what they left behind is cleared here.
+        discountQuery = null;
+        orderRequest = null;
+        loadingShown = false;
+    }
+
+    /**
+     * A request that has finished or was cancelled reports itself as unsubscribed.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Shows the loading indicator unless an overlapping request has already done so.
+     */
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once neither a discount query nor an order is running. A request
+     * that is ending must clear its own field first, as it still counts as running until then.
+     */
+    private void hideLoadingWhenIdle() {
+        if (loadingShown && !isRunning(discountQuery) && !isRunning(orderRequest)) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -115,13 +159,22 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString());
 
-        // subscribeOn(mainThread) after doOnSubscribe makes showLoading run on the main thread at
-        // subscription; doOnTerminate calls hideLoading after both success and error.
-        addSubscription(service.queryCouponList(body)
+        // Only the latest query matters to the screen. Cancelling the one before it keeps a slow
+        // old answer from overwriting a newer one.
+        if (isRunning(discountQuery)) {
+            discountQuery.unsubscribe();
+        }
+
+        // subscribeOn(mainThread) after doOnSubscribe makes showLoadingOnce run on the main thread
+        // at subscription; doOnTerminate runs on both success and error, but not on cancellation.
+        discountQuery = service.queryCouponList(body)
             .compose(SchedulersCompat.applyIoSchedulers())
-            .doOnSubscribe(() -> view.showLoading())
+            .doOnSubscribe(() -> showLoadingOnce())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(() -> view.hideLoading())
+            .doOnTerminate(() -> {
+                discountQuery = null;
+                hideLoadingWhenIdle();
+            })
             .subscribe(new ResultSubscriber<ResultPageBean>() {
                 @Override
                 public void onData(ResultPageBean page) {
@@ -134,17 +187,25 @@
                     // general load failures.
                     view.showDiscountError(errorBean);
                 }
-            })
-        );
+            });
+        addSubscription(discountQuery);
     }
 
     /**
      * 生成快照订单
+     *
+     * A call made while an earlier order is still being submitted is ignored.
      */
     @Override
     public void submitOrder(int parkId, int packageId, String activateDate,
                             String photoIds, String couponGuids,
                             String phones, String areaCodes) {
+        // Unlike a discount query, the running order is not replaced: the server may already have
+        // created it, and sending another would leave two.
+        if (isRunning(orderRequest)) {
+            return;
+        }
+
         JsonObject json = new JsonObject();
         json.addProperty("parkId", parkId);
         json.addProperty("packageId", packageId);
@@ -158,11 +219,15 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString());
 
-        addSubscription(service.buildSnapshotOrder(body)
+        orderRequest = service.buildSnapshotOrder(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> {
+                    // Cleared before a stream error reaches the view, so it can retry at once.
+                    orderRequest = null;
+                    hideLoadingWhenIdle();
+                })
                 .subscribe(new ResultSubscriber<PayOrderBean>() {
                     @Override
                     public void onData(PayOrderBean s) {
@@ -173,8 +238,8 @@
                     public void onError(ErrorBean errorBean) {
                         view.onLoadFail(errorBean);
                     }
-                }));
-
+                });
+        addSubscription(orderRequest);
     }
 
 
